The unformatted statistic text is not plain number text, although its documentation promises it. Small p-values and other tiny or huge values come out in exponent form, such as "1.2E-7", which downstream consumers of the raw value cannot treat as a decimal.

Parsing of text values is also looser than a statistics value should be. Java-only spellings such as "1.5d", "2f" or "0x1p3" are accepted as numbers and then shown as if they were real data.

Raw values should always be decimal text without an exponent, and such text should count as "not a number".

Today `getAttributeValue` converts the incoming object with `toDouble` and then returns `String.valueOf(number)`. That is `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3 or at least 10^7. So a significance of 0.0412 prints as "0.0412", matching the Javadoc example. A significance of 1.2E-7, which is very common for `Sig` in any reasonably sized model, prints as "1.2E-7". A `SumofSquares` of 12345678.0 prints as "1.2345678E7". The comment above the method calls the result "plain number text", so the present lines contradict their own contract. Callers pass the result on as the raw form of a cell; `FormatterFactory` returns it directly next to the localized label.

The fix for the raw value is `BigDecimal.valueOf(number).toPlainString()`. `BigDecimal.valueOf(double)` is built from the same canonical `Double.toString` digits, so no binary noise appears, unlike `new BigDecimal(double)`. `toPlainString` then expands the exponent.

Under this, 0.0412 stays "0.0412" and 5.0 stays "5.0", because the scale from the canonical string is kept. 1.2E-7 becomes "0.00000012" and 1.2345678E7 becomes "12345678". Ordinary values look exactly as they do now, and only the exponent forms change. The one other small difference is negative zero: "-0.0" becomes "0.0", since `BigDecimal` has no signed zero. That is harmless for a plain numeric string.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Those values do reach this method; the GLMM StatXML builder stores `Double.NaN` for `expUpper`, for example. So non-finite numbers must be handled first. I keep them on `String.valueOf(number)`, which gives "NaN", "Infinity" or "-Infinity" exactly as today. I considered returning "." for NaN to mirror `getAttributeValueLabel`. But the raw value is meant to be machine-readable, "." is a display convention, and changing it would alter output nobody asked to change.

The second weakness is in `toDouble`. For strings it trims and hands the text to `Double.valueOf`, whose grammar is Java's floating-point literal syntax, not plain number text. It accepts a trailing type suffix ("1.5d", "2F") and hexadecimal floating literals ("0x1p3" is 8.0). Text like that in a data model is almost certainly not a statistic. Yet today it is rendered as 1.500 or 8.000 by the label method and as "1.5" or "8.0" by the raw method, while the Javadoc of both public methods says text that is not a number yields an empty string.

I will put a compiled `Pattern` in front of the parse. It allows an optional sign, decimal digits with an optional point (so "1.", ".5" and "12" all pass), an optional decimal exponent, signed "Infinity", and "NaN". The exponent stays accepted on input because statistics are legitimately written that way; only the output drops it. NaN and Infinity stay accepted because they are real values of these statistics. Rejecting them would quietly turn a NaN into an empty cell in the label method, which currently shows ".".

An alternative would be catching suffixes by looking at the last character. That misses hex literals ending in a digit, so a full-match pattern is the honest check. Once the pattern has matched, `Double.valueOf` cannot throw: every matching string is valid Java double syntax, and overflowing exponents simply give infinity. The try/catch therefore becomes dead and goes away, with a short note on why. Empty text and a lone "." do not match, because each digit branch needs at least one digit, so both still return null and produce "".

`Number` inputs are untouched. They still go through `doubleValue()`, so a `Double` or `Integer` placed directly in a row behaves as before except for the exponent-free raw output.

Beyond the two method bodies, the change needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, plus the pattern constant next to `KEY_PREFIX`. The Javadoc of `getAttributeValue` should state the exponent-free form and the non-finite strings. The Javadoc of `getAttributeValueLabel` should say "plain number text" instead of just "a number", since its notion of a non-number string now tightens as well. No public name, enum constant or signature changes, and the label formatting with `decimals` is exactly as before for every accepted value.

A test should cover several cases. 1.2E-7 should give "0.00000012" from `getAttributeValue` and "0.000" from `getAttributeValueLabel` with an English locale. 0.0412 should still give "0.0412". `Double.NaN` should give "NaN" raw and "." as label, and the text "NaN" should behave the same way. " 1.5e-3 " should be accepted and give "0.0015". "1.5d", "2f" and "0x1p3" should give "" from both methods. "", "." and "abc" should also still give "".

@@ -4,8 +4,10 @@
 import com.qualara.vis.modelviewer.datamodel.statxml.StatXMLConstants.StatisticName;
 import com.qualara.vis.modelviewer.main.ModelViewerInternationalization;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The statistics shown in the model views. Each is a key of {@link ImmutableItem} rows, has a
@@ -52,6 +54,14 @@
 
 	private static final String KEY_PREFIX = "CommonStatisticsAttribute";
 
+	/**
+	 * Text accepted as a statistic value: optional sign, decimal digits with an optional point and
+	 * an optional decimal exponent, signed Infinity, or NaN. Java literal forms such as "1.5d" or
+	 * "0x1p3" do not match.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[+-]?(?:(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|Infinity)|NaN");
+
 	private final int decimals;
 	private final StatisticName statXMLName;
 	private final String[] alias;
@@ -89,18 +99,25 @@
 	}
 
 	/**
-	 * The value as plain number text (e.g. "0.0412"); an empty string for null or text that is not
-	 * a number.
+	 * The value as plain number text without an exponent (e.g. "0.0412", or "0.00000012" for
+	 * 1.2E-7); "NaN", "Infinity" or "-Infinity" for non-finite values, and an empty string for null
+	 * or text that is not plain number text.
 	 */
 	@Override
 	public String getAttributeValue(Object value, Locale locale) {
 		Double number = toDouble(value);
-		return null == number ? "" : String.valueOf(number);
+		if (null == number) {
+			return "";
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return String.valueOf(number);
+		}
+		return BigDecimal.valueOf(number).toPlainString();
 	}
 
 	/**
 	 * The value with this statistic's number of decimals in the locale; "." for NaN and an empty
-	 * string for null or text that is not a number.
+	 * string for null or text that is not plain number text.
 	 */
 	@Override
 	public String getAttributeValueLabel(Object value, Locale locale) {
@@ -117,16 +134,21 @@
 		return format.format(number);
 	}
 
+	/**
+	 * Numbers are taken as they are; text must match {@link #NUMBER_TEXT} after trimming, otherwise
+	 * null.
+	 */
 	private static Double toDouble(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
 		if (value instanceof String) {
-			try {
-				return Double.valueOf(((String) value).trim());
-			} catch (NumberFormatException e) {
+			String text = ((String) value).trim();
+			if (!NUMBER_TEXT.matcher(text).matches()) {
 				return null;
 			}
+			// every text matching NUMBER_TEXT is valid for Double.valueOf
+			return Double.valueOf(text);
 		}
 		return null;
 	}
